The group-picking tests don't fully prove what their comments claim. The happy path reads "the last message row" without checking that sending added one. The refusal case never checks that the typed text survives, or that the store held 12 messages before sending. Both tests should pin these down.

In the first test, after the compose screen finishes, the test takes `messages.get(messages.size() - 1)` and inspects its `uids` and `group_ids`. Nothing checks that this row is new. If sending finished the activity with RESULT_OK but never wrote a row, the test would read the last seeded message. It would then fail on field contents, or pass if a seeded row happened to match, instead of failing plainly because no row was written. The second test has the mirror gap. It asserts that the store holds 12 messages after the refused send, and the comment reads that as "no row was added". But the test never shows that 12 was the count before sending, so the claim rests on an unchecked assumption about the seed. The test's name and comment also say the message "stays to edit", yet only `isFinishing()` is checked. The typed content is never verified.

To harden the first test, I record the message count just before tapping `confirm_btn` and assert afterwards that it grew by exactly one. Only then is reading the last row meaningful. I keep the existing field assertions as they are. In the second test, I assert the count of 12 before sending, so the existing after-send assertion really means nothing was written. I considered replacing the literal 12 with a recorded count. That would drop the check on the seed size, so I keep the literal and add the before-send check.

For the editing claim, I assert that `et_message_content` still holds "周五开家长会" after the refusal toast. This is what a user would care about: a refused send must not wipe the draft. I don't assert anything about `group_recy` after the refusal. Whether the compose screen keeps or prunes a stale group is not settled here.

Take a send that adds no row. Today the first test reads the last seeded message and fails, if at all, on field contents. With the change it fails on the count, expecting 13 and finding 12 if the seed holds 12. In the refused case the pre-send count of 12 now anchors the unchanged post-send count.

@@ -86,13 +86,17 @@
         assertEquals(1, count(compose.group_recy));
         assertEquals("已选中1群组", compose.tv_group_num.getText().toString());
 
-        // Recorded before sending so the test can check that sending updates the group's use_time.
+        // Recorded before sending so the test can check that sending updates the group's use_time
+        // and adds exactly one message row.
         String usedBefore = server.store.byId("msg_groups", 1).get("use_time").getAsString();
+        int messagesBefore = server.store.table("messages").size();
         compose.et_message_content.setText("周五开家长会");
         tap(compose.confirm_btn);
         waitFor(compose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
         List<JsonObject> messages = server.store.table("messages");
+        // The last row is only the sent message if sending really appended one.
+        assertEquals(messagesBefore + 1, messages.size());
         JsonObject sent = messages.get(messages.size() - 1);
         // The receivers are group 1's members, 301 and 302, stored as JSON strings, and the group
         // ID is stored the same way.
@@ -114,10 +118,14 @@
 
         // the group is deleted elsewhere before the message goes out
         server.store.remove("msg_groups", server.store.byId("msg_groups", 2));
+        // The seed holds 12 messages before sending, so an unchanged count means nothing was written.
+        assertEquals(12, server.store.table("messages").size());
         compose.et_message_content.setText("周五开家长会");
         tap(compose.confirm_btn);
         waitFor(() -> "请选择收件人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(compose.isFinishing());
+        // The typed draft is kept so it can be edited and sent again.
+        assertEquals("周五开家长会", compose.et_message_content.getText().toString());
         // No row was added: the store still holds its 12 seeded messages, and the compose screen
         // stays open for editing.
         assertEquals(12, server.store.table("messages").size());
